A checkbox action in the bottom sheet has no way to show that a toggle is still being carried out. The caller owns the checked value, so until it passes a new one back the action looks untouched, and another tap sends the same value again. Let callers mark a checkbox action as busy. While it is busy, it should ignore taps, show a progress spinner over the button instead of the check mark, and tell accessibility services that work is in progress. Callers that do not use this must see no difference.

The checkbox action holds no state of its own. The caller keeps checked, and a click sends the negated current value to onCheckedChange. The look changes only once the caller passes the new value back. That is fine when the write is immediate, but a toggle that has to reach a database or a service first leaves a gap in which the action gives no sign that the tap has registered.

The gap is also more than cosmetic. Take checked = false and a caller that needs a moment before it writes back. The first tap sends true. If the user taps again before the new value arrives, checked is still false, so the second tap sends true as well. The user may think the second tap undid the first, while the caller simply gets the same request twice. Nothing in the present parameters lets the caller describe this state.

The closest tool today is enabled. Passing enabled = false does stop the second tap, but it says that the action is unavailable, not that it is working, and it draws neither a spinner nor anything else to explain the pause. A caller could also put a spinner in buttonContent, but when checked is true the check mark overlay is drawn on top of the button, so the spinner would sit underneath the check mark. The busy state therefore has to be known to the action itself.

I add a loading parameter that defaults to false. It keeps the existing contract: the caller owns it just as it owns checked, and the action only renders it. I don't want the action to start a busy state itself after a click, because it cannot know when the caller's work ends or fails. The consequence is that a second tap landing before the caller has set loading can still get through; closing that short window remains the caller's job, as it is for checked.

The parameter sits directly before buttonContent. It cannot go after it, because the content lambda has to remain last for trailing lambda calls to compile. Putting it among the earlier parameters would shift the meaning of positional arguments. In its chosen spot, calls that use a trailing lambda or named arguments are unaffected. Only a call passing every argument by position, content included, would notice, and that is an improbable way to call a composable like this.

For the click I make the button enabled only when enabled is true and loading is false. The alternative is to leave it enabled and drop the call inside the click handler, but then the button would still react to touch and present itself as clickable while doing nothing. With the combined condition, enabled = true and loading = true gives a disabled button, and enabled = false stays disabled whatever loading says. With loading = false the expression is just enabled, so existing callers get what they get now.

The overlay needs a choice between the check mark and the spinner. Today there is a single condition on checked. I turn it into a two-way choice in which loading comes first and checked second. With checked = true and loading = true the present code has only the check mark to offer; the new code draws the spinner and no check mark, which avoids two translucent layers on top of each other. With checked = true and loading = false the check mark overlay is reached exactly as before, and with both false nothing is drawn.

The spinner gets its own small private composable, which receives the same modifier as the button, so padding and square size match and it lies exactly over it. I reuse the overlay background and the primary icon colour from the theme, so no new theme entry is needed. I also hand it buttonShape, because an unchecked button can now be covered and its corners should be respected. The check mark overlay does not take the shape today, and I leave it alone since changing its look is a separate decision.

For the spinner's size I prefer a fraction to a fixed dp value. The column is 96dp wide and the default outside padding takes 16dp on each side, so the button is 64dp wide and half of that gives a 32dp spinner. If a caller passes 24dp on each side instead, the button is 48dp and the spinner becomes 24dp. A fixed size chosen for the default would crowd the smaller button. The width fraction plus the square aspect ratio also needs only modifiers already in use here.

Accessibility follows the pattern already in place, where the button's own semantics carry the label and the selected flag. I set the indeterminate progress range there when loading is true, and clear the semantics of the overlay so that the spinner does not become a second, unlabelled element. Selected keeps reporting checked throughout, because the value has not changed yet. I avoid a spoken state description, since that would need a new translated string, and how a screen reader phrases the combination is worth checking on a device.

Two pieces of documentation have to move along with the behaviour. The opening comment says that a check mark covers the button while checked, which no longer holds during loading, and the function's own comment should say what loading does to clicks. I also add a preview showing the busy state from both unchecked and checked, since the point to verify by eye is that the two share the same spinner and that neither shows the check mark.

A Compose test should pin down the interaction first. With checked = false and loading = true, a click must not reach onCheckedChange, and the node must be disabled and carry the indeterminate range while still having its label. After loading returns to false with checked still false, one click must send true exactly once. A further case with loading left out should confirm that the node has no progress information and that enabled alone decides whether it can be clicked.

@@ -4,7 +4,8 @@
  * FixedLinesText, which pads short captions with empty lines so that actions placed side by side
  * end up the same height. The checkbox action holds no state of its own. The caller keeps checked
  * and writes back the value sent to onCheckedChange, and while checked an overlay with a check
- * mark covers the button.
+ * mark covers the button. The caller can also mark the checkbox action as loading, and then a
+ * spinner takes the place of the check mark and clicks are ignored.
  */
 package com.alnevel.player.ui.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -98,7 +103,8 @@
 
 /**
  * Clicking sends the negated current value to onCheckedChange. The look changes only when the
- * caller passes the new value back as checked.
+ * caller passes the new value back as checked. Until then the caller can set loading, which blocks
+ * further clicks and shows a spinner over the button.
  */
 @Composable
 public fun BottomSheetCheckboxAction(
@@ -113,6 +119,7 @@
     outsideButtonPadding: PaddingValues = PaddingValues(
         start = 16.dp, end = 16.dp, bottom = 8.dp
     ),
+    loading: Boolean = false,
     buttonContent: @Composable () -> Unit,
 ) {
     Column(
@@ -120,7 +127,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button is exposed as a checkbox to accessibility services. The Box lets the
-        // checked icon be drawn on top of the button.
+        // checked icon or the spinner be drawn on top of the button.
         Box {
             // One modifier is shared so the overlay Box gets the same padding and square size as
             // the button and lies exactly over it.
@@ -147,8 +154,13 @@
                     // The label is set on the button because FixedLinesText hides the visible
                     // caption from accessibility services.
                     this.text = AnnotatedString(text)
+                    // Progress is reported here so that it belongs to the labelled button.
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 },
-                enabled = enabled,
+                // A click while loading would send the same negated value again.
+                enabled = enabled && !loading,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = buttonShape,
@@ -160,8 +172,10 @@
 
             // The overlay is declared after the Button inside the Box, so it is drawn on top of
             // it.
-            if (checked) {
-                Box(
+            // The spinner replaces the check mark, so at most one overlay is drawn at a time.
+            when {
+                loading -> CheckboxLoadingOverlay(shape = buttonShape, modifier = buttonModifier)
+                checked -> Box(
                     modifier = buttonModifier
                         .background(EpidemicTheme.colors.backgroundOverlay)
                 ) {
@@ -223,6 +237,57 @@
 }
 
 /**
+ * Covers the button with the overlay colour and a centred spinner. The caller passes the button's
+ * own size modifier and shape so that the overlay lies exactly over the button.
+ */
+@Composable
+private fun CheckboxLoadingOverlay(shape: Shape, modifier: Modifier = Modifier) {
+    Box(
+        // The spinner is hidden from accessibility services because the button's own semantics
+        // already report the progress.
+        modifier = modifier
+            .background(EpidemicTheme.colors.backgroundOverlay, shape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            // Half the button width, so the spinner follows the button when the padding changes.
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .aspectRatio(1f),
+            color = EpidemicTheme.colors.iconPrimary,
+        )
+    }
+}
+
+/**
+ * Preview of the checkbox action while loading, from the unchecked and the checked state.
+ */
+@Preview
+@Composable
+private fun PreviewBottomSheetCheckboxActionLoading() = PreviewBase {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(false, true).forEach { checked ->
+            BottomSheetCheckboxAction(
+                text = "favorite",
+                checked = checked,
+                onCheckedChange = {},
+                loading = true,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_favorite),
+                    contentDescription = "",
+                    tint = EpidemicTheme.colors.iconTertiary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of a single click action with a short caption and an icon.
  */
 @Preview
